The upload and lookup helpers for bill attachments are hard to follow because each public method does several jobs inline. uploadAttachment stores the file and also assembles the attachment record field by field. getFilePaths nests the per-bill url scan and the onlyFirst cut-off inside its loop over keys. dealWithGatewayUrl mixes reading the configuration with rewriting the URL. Each step should be readable on its own, so the record shape, the url scan and the gateway rewrite can be understood and checked separately. Callers must see exactly the same results, stream handling and log output.

Right now uploadAttachment builds a store path, uploads the stream, then fills a HashMap with six entries: uid, name, url, type, lastModified and status. It wraps that map in a one-item list and hands the list to AttachmentServiceHelper.upload under ATTACHMENT_PANEL. The code that builds the record sits between the upload call and the registration call, inside the try whose finally closes the stream. To see what the method does, I have to read past the details of the record's fields, and those details come with comments that explain the uid format and the type extension.

getFilePaths has a loop over keys with a second loop inside it over that key's attachments. The second loop skips entries whose url is null and stops early when onlyFirst is set. The break inside the inner if only leaves the inner loop. That is correct, but it is easy to misread as leaving the whole method. dealWithGatewayUrl does three things in one block: it reads the gateway from CommonInfoUtil, it parses the url and trims a trailing slash from the gateway, and it joins the gateway to the part of the url from its path onward.

I want each public method to read as a short sequence of steps, with the detailed work in small private static helpers next to it. That keeps every public signature as it is. The callers keep calling upload, uploadAttachment with five arguments, getFilePaths with four, and dealWithGatewayUrl with a url and a SupplierEnum, and they get the same values back.

I move the record into a helper that takes fileName and url and returns the filled map. uploadAttachment then keeps its store-path line, its upload call, the one-item ArrayList, and a single add of the built record. I leave the store path inline because it is one line and already has its worked example. Pulling it out would only move that example somewhere else.

The record helper runs where the inline code ran, after upload returns. So lastModified is still taken after the file service call, and the uid is still drawn at the same point. The uid/type comments move with the puts they describe and stay true. A name like "a.pdf" still gives type "pdf", a name without a dot still gives an empty type, and the uid is still 32 hex characters.

For getFilePaths I move the inner scan into a helper that takes one bill's attachments, the onlyFirst flag and the list to append to. Inside the helper, the early exit becomes a return. It ends the scan of that bill's attachments exactly as the old break did. Control goes back to the outer loop, which carries on with the next key. The order is kept: keys in list order, and each key's urls in the order the service gives them.

The comment about onlyFirst moves into the helper with its example. For a bill whose attachments have urls null, "u2" and "u3", the result is still just "u2" when onlyFirst is true, and "u2" then "u3" when it is false. The comment in getFilePaths saying that pkIds must not be null and that each key is queried on its own stays accurate, because the outer loop still calls getAttachments once per key.

For dealWithGatewayUrl I take the parse-trim-join step into a helper that takes the url and the configured gateway and throws MalformedURLException. The public method keeps the blank and null check, the configuration lookup with supplier.getName() plus "_gateway_url", the info log, and the catch that logs and returns the original url. The log text and the fallback are exactly as before. A bad url still reaches the same catch, because the exception passes straight through the helper.

Take a url whose path is /f/x.pdf and a gateway configured with a trailing slash. Before and after the change, the slash is trimmed and the result is the gateway followed by /f/x.pdf. If the url has no path, getPath returns an empty string and indexOf of it is 0, so the whole url is appended to the gateway. That behaviour is odd, but I carry it over exactly; this work is about structure, not about changing what the rewrite produces.

I considered a helper to close the stream and one to build the store path. The finally block is already short, and the path is a single expression, so neither would make anything clearer. Tests should pin down several things. uploadAttachment should still return false and close the stream when the registration throws. The registered record should hold the same six keys with the same values for "a.pdf". getFilePaths should still skip null urls and stop per bill under onlyFirst. dealWithGatewayUrl should still give the same result with and without a trailing slash, and should still return the input unchanged when the url is malformed.

@@ -75,18 +75,8 @@
             // "/tsate/bill/100/a.pdf".
             String storePath = "/" + appId + "/" + formId + "/" + pkId + "/" + fileName;
             String url = upload(storePath, fileName, in);
-            Map<String, Object> attachment = new HashMap<>(8);
-            // The uid is a random UUID with its hyphens removed, leaving 32 hex characters.
-            attachment.put("uid", UUID.randomUUID().toString().replace("-", ""));
-            attachment.put("name", fileName);
-            attachment.put("url", url);
-            // The type is the extension without its dot: "a.pdf" gives "pdf", and a name with no
-            // dot gives an empty type.
-            attachment.put("type", FilenameUtils.getExtension(fileName));
-            attachment.put("lastModified", System.currentTimeMillis());
-            attachment.put("status", "success");
             List<Map<String, Object>> attachments = new ArrayList<>(1);
-            attachments.add(attachment);
+            attachments.add(buildAttachment(fileName, url));
             // This runs after the file service upload, so if it throws, the file is already stored
             // while the method returns false.
             AttachmentServiceHelper.upload(formId, pkId, ATTACHMENT_PANEL, attachments);
@@ -105,6 +95,21 @@
         }
     }
 
+    /** 附件面板中的一条附件记录 */
+    private static Map<String, Object> buildAttachment(String fileName, String url) {
+        Map<String, Object> attachment = new HashMap<>(8);
+        // The uid is a random UUID with its hyphens removed, leaving 32 hex characters.
+        attachment.put("uid", UUID.randomUUID().toString().replace("-", ""));
+        attachment.put("name", fileName);
+        attachment.put("url", url);
+        // The type is the extension without its dot: "a.pdf" gives "pdf", and a name with no
+        // dot gives an empty type.
+        attachment.put("type", FilenameUtils.getExtension(fileName));
+        attachment.put("lastModified", System.currentTimeMillis());
+        attachment.put("status", "success");
+        return attachment;
+    }
+
     /**
      * 取单据附件面板中附件的地址
      *
@@ -118,19 +123,7 @@
         // pkIds must not be null; each key is queried on its own and URLs are appended in key
         // order.
         for (Object pkId : pkIds) {
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, pkId, attachPanelKey);
-            for (Map<String, Object> attachment : attachments) {
-                Object url = attachment.get("url");
-                if (url != null) {
-                    urls.add(url.toString());
-                    // onlyFirst stops after the first attachment whose url is non-null, so entries
-                    // without a url are skipped rather than ending the scan: urls null, "u2", "u3"
-                    // yield only "u2".
-                    if (onlyFirst) {
-                        break;
-                    }
-                }
-            }
+            collectUrls(AttachmentServiceHelper.getAttachments(formId, pkId, attachPanelKey), onlyFirst, urls);
         }
         return urls;
     }
@@ -149,11 +142,7 @@
             return url;
         }
         try {
-            URL originUrl = new URL(url);
-            // A trailing slash is trimmed so that joining it with the URL path, which starts with
-            // "/", does not double the slash.
-            String gateway = gatewayUrl.endsWith("/") ? gatewayUrl.substring(0, gatewayUrl.length() - 1) : gatewayUrl;
-            String target = gateway + url.substring(url.indexOf(originUrl.getPath()));
+            String target = rewriteToGateway(url, gatewayUrl);
             LOGGER.info("已变更为网关URL" + target);
             return target;
         } catch (MalformedURLException e) {
@@ -161,4 +150,29 @@
             return url;
         }
     }
+
+    /** 把一张单据的附件地址追加到 urls */
+    private static void collectUrls(List<Map<String, Object>> attachments, boolean onlyFirst, List<String> urls) {
+        for (Map<String, Object> attachment : attachments) {
+            Object url = attachment.get("url");
+            if (url != null) {
+                urls.add(url.toString());
+                // onlyFirst stops after the first attachment whose url is non-null, so entries
+                // without a url are skipped rather than ending the scan: urls null, "u2", "u3"
+                // yield only "u2".
+                if (onlyFirst) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** 把地址中路径之前的部分换成网关地址 */
+    private static String rewriteToGateway(String url, String gatewayUrl) throws MalformedURLException {
+        URL originUrl = new URL(url);
+        // A trailing slash is trimmed so that joining it with the URL path, which starts with
+        // "/", does not double the slash.
+        String gateway = gatewayUrl.endsWith("/") ? gatewayUrl.substring(0, gatewayUrl.length() - 1) : gatewayUrl;
+        return gateway + url.substring(url.indexOf(originUrl.getPath()));
+    }
 }
